Binding WeChat to the logged-in agent only works with a profile already saved in preferences. A screen that has just received a WeChat authorization result has to write openId, unionId, nickname and avatar into preferences first, only so the presenter can read them back. Callers should be able to bind a WeChat profile they hold directly. The existing stored-profile binding must keep behaving exactly as it does now.

Today `bindStoredWechat` is the only way in. It builds the request map with two constants, `agentAuthCode` empty and `channelCode` "1". It reads four WeChat fields (`WECHAT_HEADIMGURL`, `WECHAT_NICKNAME`, `WECHAT_OPENID`, `WECHAT_UNIONID`) and three agent fields (`USERINFO_Id`, `USERINFO_Phone` Base64-encoded, `USERINFO_AgentType`) from `SharePreferenceHelper`, then calls `execute(map)`. The comment in that method already points out the catch: everything except the two constants is read at call time, so the WeChat authorization must have stored its result beforehand. Every binding therefore goes through preferences, even when the caller holds the profile in memory. The five activities that bind now all call `bindStoredWechat()` with no arguments, and that call has to keep working unchanged.

I want a second public method that takes the four WeChat values as parameters: openId, unionId, nickName and avatar. It builds the same map and calls `execute` the same way. `bindStoredWechat` then shrinks to reading the four WECHAT_* preferences and passing them on. All map construction stays in one place, so the two paths cannot drift apart in key names, the constant fields or the Base64 encoding of the phone.

I considered a parameter map or a "use stored if null" fallback inside one method. Both would blur which values get sent. Explicit parameters make the fresh-profile case obvious and leave the stored case exactly as it is. The agent fields deliberately stay preference-based in the new method too: the binding belongs to the logged-in agent, and login already stores those fields. Only the WeChat half of the data comes from the authorization flow.

Example: preferences hold openId "o1", unionId "u1", nickname "n", avatar "a", agentId "7", phone "138" and agentType "2". Today `bindStoredWechat()` posts avatar "a", nickName "n", openId "o1", unionId "u1", agentId "7", phone Base64("138"), agentType "2", plus the two constants. After the change the same call produces the identical map, because it reads the same keys and passes them through unchanged. A caller with a fresh authorization that calls the new method with "o2", "u2", "m", "b" gets those four values in the map instead, while agentId, phone and agentType still come from preferences. The preferences themselves are not read or written for the WeChat fields on that path.

Edge cases: the new method sends whatever it is given, so a null argument ends up in the map just as a null preference value would today. Callers should pass what they received from WeChat. Response handling in `onReqCompleted` is untouched, so the `goout` check and `getRequest3` behave the same for both paths. The file header says `bindStoredWechat` builds the map, and that becomes false, so I correct it. A test should pin down that both entry points produce the same nine keys, with the phone Base64-encoded and the constants unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds a WeChat profile saved in preferences to the logged-in agent. bindStoredWechat builds the
- * map and calls execute, request POSTs it, and onReqCompleted parses the reply as a LoginBean.
+ * Binds a WeChat profile to the logged-in agent. bindStoredWechat reads the profile saved in
+ * preferences and passes it to bindWechat, which builds the map and calls execute; callers holding
+ * a fresh profile may call bindWechat directly. request POSTs the map, and onReqCompleted parses
+ * the reply as a LoginBean.
  * UserInfoUtil.goout sees the bean first, and the view receives getRequest3 only when goout
  * returns false.
  */
@@ -33,15 +35,28 @@
 	 * agent. Only the phone number is sent Base64-encoded; every other field is sent as stored.
 	 */
 	public void bindStoredWechat() {
-		// The first two fields are sent with constant values. The rest are read from preferences
-		// at call time, so login and the WeChat authorization must already have stored them.
+		// The WeChat fields are read from preferences at call time, so the WeChat authorization
+		// must already have stored them.
+		bindWechat(SharePreferenceHelper.getString("WECHAT_OPENID"),
+				SharePreferenceHelper.getString("WECHAT_UNIONID"),
+				SharePreferenceHelper.getString("WECHAT_NICKNAME"),
+				SharePreferenceHelper.getString("WECHAT_HEADIMGURL"));
+	}
+
+	/**
+	 * Binds the given WeChat profile to the logged-in agent without reading the WECHAT_*
+	 * preferences. Only the phone number is sent Base64-encoded; the WeChat fields are sent as given.
+	 */
+	public void bindWechat(String openId, String unionId, String nickName, String avatar) {
+		// The first two fields are sent with constant values. The agent fields are read from
+		// preferences at call time, so login must already have stored them.
 		Map<String, String> map = new HashMap<>();
 		map.put("agentAuthCode", "");
 		map.put("channelCode", "1");
-		map.put("avatar", SharePreferenceHelper.getString("WECHAT_HEADIMGURL"));
-		map.put("nickName", SharePreferenceHelper.getString("WECHAT_NICKNAME"));
-		map.put("openId", SharePreferenceHelper.getString("WECHAT_OPENID"));
-		map.put("unionId", SharePreferenceHelper.getString("WECHAT_UNIONID"));
+		map.put("avatar", avatar);
+		map.put("nickName", nickName);
+		map.put("openId", openId);
+		map.put("unionId", unionId);
 		map.put("agentId", SharePreferenceHelper.getString("USERINFO_Id"));
 		map.put("phone", Base64.encode(SharePreferenceHelper.getString("USERINFO_Phone")));
 		map.put("agentType", SharePreferenceHelper.getString("USERINFO_AgentType"));
